The bridge list adapter shares the list the search screen gives it and reads it live. If that list changes without the adapter being told, the list view fails. That happens when the search adds or clears access points before calling updateData, or while a search is still running. Its count then no longer matches the rows it drew, and a tap can return a different bridge than the row shows. updateData may also be called from a non-UI thread, where the redraw request must not run. The shown rows should change only through updateData, and always on the main thread.

Today the constructor and updateData both store the caller's list reference directly in accessPoints. getCount, getItem and getView then read that same object by position every time the list view asks. So the adapter has no data of its own. Whatever the search activity does to its list becomes visible to the list view immediately, whether or not anyone called notifyDataSetChanged.

That breaks the contract a list view relies on. The list view caches the count it last saw and assumes it only changes after a notification on the UI thread. Take two access points, 192.168.1.2 and 192.168.1.3. The list view lays out two rows. Now the activity's list is cleared and refilled with only 192.168.1.3 before updateData runs. The next layout pass may still ask getView for position 1, and accessPoints.get(1) throws IndexOutOfBoundsException. Android's list view also checks for exactly this and reports that the adapter content changed without a notification. A milder case is a click. The activity calls getItem(position) when a row is tapped. With a live shared list, position 0 can by then hold a bridge other than the one whose IP the row shows, so the user connects to the wrong bridge.

The second half of the problem is threading. Bridge discovery results arrive through SDK callbacks, which probably run on a worker thread. updateData currently swaps the reference and calls notifyDataSetChanged on whatever thread it is called from. Even with a private copy, changing the field off the main thread lets the list view read a count from one list and rows from another, mid-layout. The notification itself must also run on the main thread.

My fix has two parts. First, the adapter keeps its own snapshot: the constructor and updateData each build a new ArrayList from the list they are given. From then on the caller can mutate, clear or reuse its list freely, and the rows do not move until updateData is called again. Second, installing a snapshot and calling notifyDataSetChanged always happens on the main thread. If updateData is already on the main looper, it installs the snapshot directly. Otherwise it posts that work through a Handler bound to Looper.getMainLooper().

I keep the direct path on the main thread on purpose. The activity checks getCount() == 0, which is probably right after a refresh. Posting unconditionally would turn that check into a race against the queued work even for a caller on the UI thread. With the direct path, a main-thread caller sees the new count as soon as updateData returns, exactly as today. Only callers on other threads see the count change a little later. For them that is the correct behaviour, not a regression.

I also considered the alternative the code suggests: keep the shared reference and ask callers to only mutate it on the UI thread, calling updateData right away. That pushes an invisible rule onto every caller and still leaves getItem exposed to races. Synchronising getCount and getView on a lock does not help either, because the list view caches the count between those calls anyway. A snapshot replaced only on one thread is the only arrangement where count, rows and clicked item always agree.

The snapshot is taken on the caller's thread, before anything is posted. That matters: copying inside the posted Runnable would read the caller's list at some later moment, possibly mid-mutation. Copying eagerly freezes the data the caller meant at the moment it called updateData. I store the copy in a final local so the anonymous Runnable can capture it. The shared work goes into a small private method that assigns the field and notifies, used by both paths so they cannot drift apart. The Handler is a final field created with the main looper, so it works no matter which thread constructs the adapter. Each update allocates a new ArrayList, which is cheap at the handful of bridges a network holds.

Edge cases follow from this. If a worker thread calls updateData twice in quick succession, both snapshots are posted in order and the later one wins, which matches the order the caller intended. Passing the same list object the adapter was built from still works: it is copied and then redrawn. Passing an empty list yields an empty snapshot, so getCount returns 0 as before. Passing null now fails at once with a NullPointerException from the ArrayList constructor. Before, it failed later, at the first getCount. No correct caller passes null, so I do not add handling for it.

getView, getItem and getCount need no change of their own. They keep reading this.accessPoints by position, which is now always the installed snapshot. getItemId still returns 0 for every row, and its comment stays true. The file's header comment says the adapter reads the caller's list and that updateData swaps that list out. Both statements become false, so I rewrite them to describe the private copy and the main-thread install. The imports gain android.os.Handler, android.os.Looper and java.util.ArrayList.

A test should pin down three things. First, build the adapter from a mutable list of two access points, then clear that list: getCount must still return 2 and getItem(1) must still return the second point. Second, call updateData from a background thread: the count must not change until the main looper runs its queue. After that it must reflect the new list and the data-set observer must have been notified exactly once. Third, call updateData on the main thread: getCount must already show the new size when the call returns.

Callers keep the same signatures and get the same items for every position as long as they announce their changes through updateData. The only differences a caller can notice are the ones this work is meant to produce. Mutations made without updateData no longer show up. An update from another thread takes effect on the next main-loop turn rather than immediately.

@@ -1,13 +1,16 @@
 /*
  * Supplies list rows for discovered bridge access points; each row shows the point's IP address in
- * black and a fixed bridge label in dark grey. The adapter keeps a reference to the caller's list
- * and reads it by position on every count and row request. updateData swaps that list out and
- * tells the attached list view to redraw.
+ * black and a fixed bridge label in dark grey. The adapter keeps its own copy of the access points
+ * handed to it and reads that copy by position on every count and row request, so later changes the
+ * caller makes to its list never reach the list view unannounced. updateData copies the new list,
+ * installs the copy and tells the attached list view to redraw, always on the main thread.
  */
 package com.brilavex.data;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.philips.lighting.hue.sdk.PHAccessPoint;
 import com.brilavex.syncmylights.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessPointListAdapter extends BaseAdapter
@@ -32,12 +36,20 @@
     }
     
     private LayoutInflater mInflater;
+    
+    /**
+     * The adapter's own snapshot of the access points. It is only ever replaced on the main thread,
+     * so the count the list view reads always matches the rows it is asked to draw.
+     */
     private List<PHAccessPoint> accessPoints;
+    
+    /** Delivers snapshots taken on other threads to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public AccessPointListAdapter(Context context, List<PHAccessPoint> accessPoints)
     {
         this.mInflater = LayoutInflater.from(context);
-        this.accessPoints = accessPoints;
+        this.accessPoints = new ArrayList<PHAccessPoint>(accessPoints);
     }
     
     @Override
@@ -94,9 +106,35 @@
     
     public void updateData(List<PHAccessPoint> accessPoints)
     {
-    	this.accessPoints = accessPoints;
-    	
-    	notifyDataSetChanged();
+        // Copy now, on the caller's thread, so that whatever the caller does to its list afterwards
+        // cannot change what the list view is showing.
+        final List<PHAccessPoint> snapshot = new ArrayList<PHAccessPoint>(accessPoints);
+        
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            applyData(snapshot);
+        }
+        else
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyData(snapshot);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Installs a snapshot and tells the attached list view to redraw. Must run on the main thread.
+     */
+    private void applyData(List<PHAccessPoint> snapshot)
+    {
+        this.accessPoints = snapshot;
+        
+        notifyDataSetChanged();
     }
 
 }
